Handing a rider over to a mount whose riding behaviour is a composite treats its velocity inconsistently. Seeding stores the local velocity only on the root riding state, while capturing and restoring deal only with the active leaf. The leaf therefore never receives the inherited speed, and a rollback leaves the seeded value on the root. A restore that cannot reach the captured leaf also leaves the mount's composite choices switched. Seeding and rollback should cover every state from root to active leaf, and a failed restore should leave those choices as it found them. Mounts without composites must behave as today.

The velocity part of this object has two halves that should mirror each other, and for composite mounts they do not. seedRideVelocity writes the local velocity to context.state.rideVelocity, which is the root riding state. captureRidingVelocity walks to the active leaf and reads leafState.rideVelocity, and restore later writes that same leaf field. When the root is itself the leaf, these are one object and everything lines up. When the root is a composite, seeding touches one state and the snapshot protects another.

That mismatch has two consequences. The first is on the way in: the leaf is the state the rest of this code treats as holding the velocity that counts, since capture reads it there, yet seeding never gives it the local value. Only a dolphin leaf gets anything, and that is the world value in lastVelocity, not rideVelocity. The second is on the way out: rolling back puts the leaf's rideVelocity back, but nobody remembers what the root held before it was seeded, so the seeded value stays there.

This matters because MountTransaction does both. It converts the inherited momentum with worldToLocal, passes the result to seedRideVelocity, and takes snapshots with captureRidingVelocity that it later restores on the target and on an entity. A rollback ought to undo what seeding did. ClientMountSynchronizer also calls seedRideVelocity, so the client probably gets the same incomplete seeding for composite mounts.

A concrete case helps. Suppose a composite root holds a ride velocity of (0, 0, 0.2) and its active leaf holds (0, 0, 0.5), and the handover seeds (0, 0, 1). Under the present lines the root becomes (0, 0, 1) and the leaf remains at (0, 0, 0.5). The snapshot taken beforehand contains only (0, 0, 0.5), so restore rewrites the leaf with the value it already has and the root stays at (0, 0, 1). With the new behaviour both states become (0, 0, 1) on seeding, and restore returns the root to (0, 0, 0.2) and the leaf to (0, 0, 0.5).

That example assumes each state stores its own rideVelocity. If a composite state happens to forward the property to its active child, the numbers for the two levels would coincide, and that still has to be checked against the riding library. The approach is safe either way: writing the same seed at each level is harmless with forwarding, and capturing each level would then simply record the same value twice.

I consider two smaller fixes and reject both. Seeding only the leaf would make the two halves agree, but it would stop writing the root, and something that reads the root state probably depends on that value today. Snapshotting the root in addition to the leaf would cover the rollback of the current seeding, but it would still leave the leaf without the inherited speed, and any composite nested between the two would remain a gap once the leaf is seeded too. Covering the whole chain is the one rule that stays right at any nesting depth.

The existing walk already has what I need. The full withActiveBehaviour overload accepts a list that collects the composite choices on the way down, and capture uses it for that purpose. I wrap that in a private resolveActiveChain, which returns the path and the leaf together, along with a states list running from root to leaf. For a mount without composites the path is empty and states holds a single element that is both root and leaf. Seeding and capture then share one definition of which states count, so they cannot drift apart again.

In seedRideVelocity I keep the root write first and do the walk afterwards. That preserves a detail of the present code: with a context but no behaviour, the root is still seeded and nothing else happens. It also keeps exceptions as they are, because today a failing walk throws out of seeding after the root has been written, and resolveActiveChain does not swallow anything either. The loop skips the root by identity, so a plain mount still gets exactly one rideVelocity write.

Capture keeps its promise never to throw on an inconsistent tree by wrapping the shared walk in runCatching and returning null on failure. Each state's velocity goes through finiteOrZero, as the leaf's does now, so a root holding a NaN component comes back as the zero vector instead of being written back broken. The dolphin value stays tied to the leaf and remains null for any other leaf type.

While restore is open, its failure branch deserves attention. At present it reselects every captured composite choice, walks again, and returns if the walk ends at another state object. By that point the choices have already been overwritten, although no velocity is written. So a restore that declines to act still changes which behaviour the mount is using. If a composite is on behaviour B and the snapshot holds A, but selecting A no longer leads to the captured leaf state, the mount is left on A with none of A's captured velocity.

I note the current choices before reselecting, using the same CompositePathEntry pairs, and write them back when the leaf does not match. In the case above the mount then ends on B, where it was. The check itself does not change: the root must still be the same object, and the leaf is still compared by identity. I do not tighten it to compare intermediate states as well, because that could refuse restores that succeed today, which is not wanted here.

Restoring after a matching walk writes every captured velocity in root-to-leaf order and then the dolphin last velocity. The reselection comes before the velocity writes, as it does now, so if a composite does forward to its active child, the value lands on the captured leaf and not on whichever behaviour was selected in between. One limit remains on purpose: the snapshot covers the chain that was active when it was taken. A sibling branch that becomes active and is seeded after that point is not rolled back, since the snapshot never saw it.

The constructor of RidingVelocitySnapshot changes its velocity parameter to a list of per-state values. Callers in MountTransaction obtain snapshots from captureRidingVelocity and only call restore on them, so they compile and run unchanged. The public function signatures stay the same. CompositePathEntry keeps its shape, though its comment needs a new wording because entries are now also made during a restore and not only at capture time. The header comment describes the snapshot as leaf-only and has to follow too.

Tests should pin down three things. A composite mount with distinct root and leaf velocities should show the seed on both after seeding and the two separate values again after a restore, ideally with a second composite nested inside the first. A restore whose walk reaches a different leaf should leave both choices and velocities exactly as they were before the call. A plain mount, and one with a dolphin leaf, should give the same results as now, including the zero vector stored in lastVelocity for a non-finite world velocity.

@@ -4,8 +4,10 @@
  * applyYaw, initializeOrientation, captureFree3dPose and applyFree3dPose, which are gated on the
  * entity's riding controller having an active context of the expected style. Velocity conversion
  * and seeding walk nested composite behaviours down to the active leaf through
- * withActiveBehaviour. A RidingVelocitySnapshot keeps the leaf state and the composite choices
- * that led to it, so restore can reselect that same leaf before writing its velocity back.
+ * withActiveBehaviour, and seeding writes every state passed on that walk. A
+ * RidingVelocitySnapshot keeps the velocity of each of those states and the composite choices
+ * that led to the leaf, so restore can reselect that same leaf before writing the velocities
+ * back. When the leaf cannot be reached again, restore leaves the choices as it found them.
  */
 package com.solromex.cobblemonriderscall.call
 
@@ -258,43 +260,38 @@
     }
 
     /**
-     * Seeds a new mount with velocity: the local value goes into the root context state, and the
-     * world value into a dolphin leaf state.
+     * Seeds a new mount with velocity: the local value goes into every state from the root context
+     * state down to the active leaf, and the world value into a dolphin leaf state.
      */
     fun seedRideVelocity(entity: PokemonEntity, localVelocity: class_243, worldVelocity: class_243) {
         val context = entity.ridingController?.context ?: return
+        // The root is written first, so it is seeded even when there is no behaviour to walk.
         context.state.rideVelocity.set(localVelocity, true)
-        withActiveBehaviour(entity) { _, state ->
-            if (state is DolphinState) {
-                // A non-finite world velocity is replaced by the zero vector before it is stored.
-                state.lastVelocity.set(worldVelocity.finiteOrZero(), true)
-            }
+        val chain = resolveActiveChain(entity) ?: return
+        for (state in chain.states) {
+            if (state !== context.state) state.rideVelocity.set(localVelocity, true)
+        }
+
+        val leafState = chain.leafState
+        if (leafState is DolphinState) {
+            // A non-finite world velocity is replaced by the zero vector before it is stored.
+            leafState.lastVelocity.set(worldVelocity.finiteOrZero(), true)
         }
     }
 
     fun captureRidingVelocity(entity: PokemonEntity): RidingVelocitySnapshot? {
-        val controller = entity.ridingController ?: return null
-        val context = controller.context ?: return null
-        val behaviour = controller.behaviour ?: return null
-
-        // Records the composite choices leading to the leaf state so restore can reselect them
-        val activePath = mutableListOf<CompositePathEntry>()
         // Any exception while walking the composites yields null, so capture never throws on an
         // inconsistent behaviour tree.
-        val leafState = runCatching {
-            withActiveBehaviour(behaviour, context.settings, context.state, activePath) { _, state ->
-                state
-            }
-        }.getOrNull() ?: return null
-
-        // Both the read velocities are sanitised; a non-dolphin leaf leaves dolphinLastVelocity
+        val chain = runCatching { resolveActiveChain(entity) }.getOrNull() ?: return null
+
+        // All the read velocities are sanitised; a non-dolphin leaf leaves dolphinLastVelocity
         // null.
         return RidingVelocitySnapshot(
-            rootState = context.state,
-            activePath = activePath.toList(),
-            leafState = leafState,
-            rideVelocity = leafState.rideVelocity.get().finiteOrZero(),
-            dolphinLastVelocity = (leafState as? DolphinState)?.lastVelocity?.get()?.finiteOrZero()
+            rootState = chain.states.first(),
+            activePath = chain.path,
+            leafState = chain.leafState,
+            rideVelocities = chain.states.map { StateVelocity(it, it.rideVelocity.get().finiteOrZero()) },
+            dolphinLastVelocity = (chain.leafState as? DolphinState)?.lastVelocity?.get()?.finiteOrZero()
         )
     }
 
@@ -313,6 +310,34 @@
         val context = controller.context ?: return null
         val behaviour = controller.behaviour ?: return null
         return withActiveBehaviour(behaviour, context.settings, context.state, null, action)
+    }
+
+    /**
+     * Walks to the active leaf and returns every state passed on the way, or null when the entity
+     * has no controller, context or behaviour. Exceptions from the walk reach the caller.
+     */
+    private fun resolveActiveChain(entity: PokemonEntity): ActiveChain? {
+        val controller = entity.ridingController ?: return null
+        val context = controller.context ?: return null
+        val behaviour = controller.behaviour ?: return null
+
+        // Records the composite choices leading to the leaf state so restore can reselect them
+        val path = mutableListOf<CompositePathEntry>()
+        val leafState = withActiveBehaviour(behaviour, context.settings, context.state, path) { _, state ->
+            state
+        }
+        return ActiveChain(path.toList(), leafState)
+    }
+
+    /**
+     * The states from root to active leaf. Without composites the path is empty and the leaf, which
+     * is then also the root, is the only state.
+     */
+    private class ActiveChain(
+        val path: List<CompositePathEntry>,
+        val leafState: RidingBehaviourState
+    ) {
+        val states: List<RidingBehaviourState> = path.map { it.state } + leafState
     }
 
     private fun <T> withActiveBehaviour(
@@ -397,7 +422,7 @@
     private const val ROTATION_DETERMINANT_TOLERANCE = 0.05f
 
     /**
-     * Pairs one composite state with the behaviour id it held as active at capture time.
+     * Pairs one composite state with the behaviour id it held as active when the entry was made.
      */
     data class CompositePathEntry(
         val state: CompositeState,
@@ -405,13 +430,21 @@
     )
 
     /**
+     * Pairs one state between root and leaf with the ride velocity it held at capture time.
+     */
+    data class StateVelocity(
+        val state: RidingBehaviourState,
+        val rideVelocity: class_243
+    )
+
+    /**
      * Holds state objects by reference; restore compares them by identity rather than by value.
      */
     data class RidingVelocitySnapshot(
         private val rootState: RidingBehaviourState,
         private val activePath: List<CompositePathEntry>,
         private val leafState: RidingBehaviourState,
-        private val rideVelocity: class_243,
+        private val rideVelocities: List<StateVelocity>,
         private val dolphinLastVelocity: class_243?
     ) {
         fun restore(entity: PokemonEntity) {
@@ -420,6 +453,11 @@
             // nothing is restored.
             if (context.state !== rootState) return
 
+            // The choices in force now are noted first, so a restore that cannot reach the captured
+            // leaf can hand them back.
+            val previousChoices = activePath.map {
+                CompositePathEntry(it.state, it.state.activeBehaviour.get())
+            }
             // Re-selecting each captured composite choice makes the walk below reach the same leaf
             // again.
             for (entry in activePath) {
@@ -429,12 +467,20 @@
             val currentLeafState = runCatching {
                 withActiveBehaviour(entity) { _, state -> state }
             }.getOrNull()
-            // If the walk fails or ends at another state object, restore stops before writing any
-            // velocity.
-            if (currentLeafState !== leafState) return
-
+            // If the walk fails or ends at another state object, restore puts the noted choices
+            // back and stops before writing any velocity.
+            if (currentLeafState !== leafState) {
+                for (entry in previousChoices) {
+                    entry.state.activeBehaviour.set(entry.activeBehaviour, true)
+                }
+                return
+            }
+
+            // Seeding writes every state from root to leaf, so each one gets its own value back.
+            for (entry in rideVelocities) {
+                entry.state.rideVelocity.set(entry.rideVelocity, true)
+            }
             // A dolphin leaf also gets its last velocity back, but only when one was captured.
-            leafState.rideVelocity.set(rideVelocity, true)
             (leafState as? DolphinState)?.let { dolphinState ->
                 dolphinLastVelocity?.let { dolphinState.lastVelocity.set(it, true) }
             }
